The second-level category popup shows no trace of what the user picked. After a user taps a category and then opens the popup again, every cell looks the same, so there is no way to see which sub-category is active. The popup itself also forgets the tap once the click handler returns. The popup should remember the chosen category, mark it in the grid, and let the screen preselect or read back the current choice. Replacing the category list with a different one should drop a highlight that no longer applies.

Today the popup is a thin shell around a three-column `GridView`. `addSecondGridView` hands a list to the private `SecondAdapter` and calls `notifyDataSetChanged`. `setOnItemClickListener` passes the caller's listener straight to `mGvSecond`. `getView` writes `category.getName()` into a text cell, and nothing in that path depends on anything except the position and the list, so every cell is drawn the same way.

The click goes directly from the grid to the caller, which is why the popup cannot remember a choice. The popup never sees the tap. The activity that owns the popup creates it once, then calls `addSecondGridView(mSecondList)` and `show(view)` each time it opens, so the same instance is reused across openings. That reuse is what makes keeping a selection inside the popup worthwhile. A selection stored there survives between openings without the activity having to pass it back in every time.

I'll keep the choice as a single position, `mSelectedPosition`, starting at `AdapterView.INVALID_POSITION`, which is -1. The only thing I know about `MedicalSecondCategoryBean` from these lines is `getName()`, so matching by id or name would mean guessing at fields. The adapter already treats the position as the item id in `getItemId`. The position is also exactly what `onItemClick` delivers. Storing the bean reference instead would work for identity, but it breaks as soon as the caller rebuilds equal beans. A position is also simpler to validate against the list size.

To learn about taps no matter what the caller does, the constructor installs one internal `OnItemClickListener` on `mGvSecond`, right after the adapter is attached. It records the position and then forwards to `secondClick` if one has been set. `setOnItemClickListener` therefore only stores the listener and no longer replaces the grid's listener. From the caller's side nothing changes: its listener still gets the same parent, view, position and id, once per tap. The only new effect is that the selection is updated first. Because the order is record first and forward second, a caller that reads `getSelectedCategory()` inside its own handler already sees the new choice. That handler will probably also dismiss the popup.

Wrapping the listener is better than asking callers to call a selection method from their own handler. Every caller would have to remember that call, and the current caller does not make it. The other option the code suggests is leaning on `GridView`'s own choice mode. That only works with checkable cells or state-aware backgrounds, and I cannot rely on that from the layout name alone. The adapter already rebuilds cells through `notifyDataSetChanged`, so driving the look from the adapter fits what the file does.

For the look, `getView` compares `position` with `mSelectedPosition` and does two things. It calls `convertView.setSelected(selected)`. The cell's background is `R.drawable.gridview_item_selector`, which probably has a selected state, and this lets it use that. It also sets the text to bold for the chosen cell and back to normal for the others. The bold is the part I can rely on whatever the drawable holds.

Cells are recycled, so both properties have to be set on every bind and not only when the view is created. Otherwise a recycled bold cell would keep its bold text under a different name. This is the main risk in the change, and it is why the code assigns both values unconditionally, in both directions.

For the bold style I do not want `Typeface.DEFAULT_BOLD`, because that would throw away whatever typeface the item layout gives `textView1`. Instead the `ViewHolder` keeps the typeface the text view had right after inflation, in a new `normalTypeface` field. Each bind calls `setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` the text view goes back to the original typeface and clears the fake bold. With `BOLD` it derives a bold variant of the same family. The capture happens once, inside the `convertView == null` branch next to the other one-time setup. That branch already hides the image and fixes the text height at 160.

The public surface gains three methods. `setSelectedPosition(int)` lets the screen preselect a category, for example the one currently applied to a search. `getSelectedPosition()` and `getSelectedCategory()` read the choice back, and the second returns null when nothing is chosen. `setSelectedPosition` checks the value against `mSeconds.size()`. Anything below 0 or at or beyond the size becomes `INVALID_POSITION`, so the adapter can never be asked to mark a position that does not exist. After storing the value it calls `mGvAdapter.notifyDataSetChanged()` so the grid redraws right away, even while the popup is open.

Replacing the list raises the question of whether the old highlight still means anything. If `addSecondGridView` gets a different list object, the categories are probably different, for example when the user changed the first-level category. Keeping position 2 highlighted would then mark an unrelated entry, so a different reference clears the selection. If it gets the same reference again, which is the pattern the current caller follows when it reopens the popup, the selection is kept as long as it is still below the list's size. A same list that shrank underneath the popup therefore also loses an out-of-range highlight. The comment already in `addSecondGridView` says the adapter keeps the same reference rather than a copy. That stays true, and I put the new rule in its own comment above it.

Two examples. Take six categories and a tap on the fifth cell. Today the caller's listener gets position 4 and the popup keeps nothing, so on the next `show` all six cells look alike. With the change, `mSelectedPosition` becomes 4 before the listener runs. `getSelectedCategory()` inside the listener returns the fifth bean. On the next `addSecondGridView` with the same list and `show`, the fifth cell is drawn bold and selected. If the activity then passes a new list of three entries, the selection goes back to -1 and all three cells are drawn normal. Calling `setSelectedPosition(7)` on the six-item list stores -1, not 7.

Some edge cases need checking. The initial `mSeconds` is the popup's own empty `ArrayList`, so the first `addSecondGridView` always counts as a new list and clears the selection. That clearing changes nothing, because the selection is still -1 at that point, and no preselection could have survived anyway: `setSelectedPosition` on the empty list can only store -1. So the documented order for preselecting is the list first, then the position. The internal listener checks `secondClick` for null because a caller may never install one. In that case taps still update the highlight, and that is what users would expect. The arrow logic, the placement in `show` and the `left` and `width` handling are unrelated to this and stay untouched.

The change needs two imports. `android.widget.AdapterView` is required because the internal listener's `onItemClick` signature takes an `AdapterView<?>`, and the file currently imports only the nested `OnItemClickListener`. `android.graphics.Typeface` is required for the style constants and the holder field. `SecondAdapter` is a non-static inner class that already reaches into the outer instance through `mLayoutInflater`, so reading `mSelectedPosition` from `getView` follows the file's existing habit.

A test should check that a simulated item click sets the position before the caller's listener is invoked, and that the caller gets unchanged arguments. It should check that out-of-range values passed to `setSelectedPosition` come back as -1, and that passing a new list clears the selection while passing the same list keeps it. On the view side it should bind a recycled cell first at the selected position and then at an unselected one, and assert that `isSelected()` and the typeface style both follow the position. That last check is what would catch a missing reset branch.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -53,6 +55,12 @@
     private SecondAdapter mGvAdapter;
 
     /**
+     * Position in mSeconds of the category the user picked last, or AdapterView.INVALID_POSITION
+     * when nothing is picked. The adapter draws this cell as selected.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * setRootViewId has to run before the adapter is set because it is what creates mGvSecond;
      * reversing the two would dereference null.
      */
@@ -64,6 +72,17 @@
 
         mGvAdapter = new SecondAdapter(mContext);
         mGvSecond.setAdapter(mGvAdapter);
+        mGvSecond.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Record the choice before the caller's listener runs, so it can already read it
+                // back through getSelectedCategory.
+                setSelectedPosition(position);
+                if (secondClick != null) {
+                    secondClick.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     /**
@@ -100,6 +119,11 @@
     }
 
     public void addSecondGridView(List<MedicalSecondCategoryBean> categories) {
+        // A different list holds different categories, so the old highlight would point at the
+        // wrong entry; the same list keeps its highlight while it is still in range.
+        if (categories != mSeconds || mSelectedPosition >= categories.size()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
         // The adapter keeps this same list reference rather than a copy, and notifyDataSetChanged
         // makes the grid redraw from it now.
         mSeconds = categories;
@@ -115,9 +139,41 @@
         this.width = width;
     }
 
+    /**
+     * The listener is called after the popup has recorded the tapped position as selected.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         secondClick = listener;
-        mGvSecond.setOnItemClickListener(secondClick);
+    }
+
+    /**
+     * Marks the category at position as selected and redraws the grid. Positions outside the
+     * current list clear the selection, so call this after addSecondGridView.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mSeconds.size()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            mSelectedPosition = position;
+        }
+        mGvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public MedicalSecondCategoryBean getSelectedCategory() {
+        if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return mSeconds.get(mSelectedPosition);
     }
 
     public void show(View parent) {
@@ -206,6 +262,7 @@
                 holder.iv = (ImageView) convertView.findViewById(R.id.imageView1);
                 holder.iv.setVisibility(View.GONE);
                 holder.tv = (TextView) convertView.findViewById(R.id.textView1);
+                holder.normalTypeface = holder.tv.getTypeface();
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tv.getLayoutParams();
                 params.height = 160;
                 holder.tv.setLayoutParams(params);
@@ -216,6 +273,10 @@
             }
             MedicalSecondCategoryBean category = ls.get(position);
             holder.tv.setText(category.getName());
+            // Recycled cells may have been selected before, so both states are set every time.
+            boolean selected = position == mSelectedPosition;
+            convertView.setSelected(selected);
+            holder.tv.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
@@ -231,6 +292,9 @@
             ImageView iv;
 
             TextView tv;
+
+            // The text view's typeface as inflated, restored on cells that are not selected.
+            Typeface normalTypeface;
         }
     }
 }
